The classification test is named for a precedence order: the flag first, then the entity-type tag, then the class name. Yet every entity it builds carries only one of those signals, so nothing checks what happens when two of them disagree. A change that let a class name outrank a tag, or a tag outrank the flag, would still pass. Add cases that give one entity conflicting signals and check that the higher-ranked source wins in every category. Do the same for character ids on the curse-user and cursed-spirit doubles, where only the class-name fallback is tested today.

The first test, sortsByFlagThenTypeTagThenClassName, covers each source on its own. A bare entity with the is_cursed_spirit flag counts as a cursed spirit and not a sorcerer. A bare entity tagged jujutsucraft:curse_users counts as a curse user, and one tagged othermod:Sorcerer counts as a sorcerer. The tag jujutsucraft:sorcerer_like is not enough to make a sorcerer. The three class-name doubles each land in the category their name suggests, and a plain entity lands in none. Every one of these entities has exactly one signal, so the "then" in the test name is never tested. The current assertions give no way to tell whether HardcoreManager checks the flag before the tag or the class name before the tag.

This gap matters because the three questions are asked separately. Each of isSorcerer, isCurseUser and isCursedSpirit probably makes its own walk over the sources. If one of them checked the class name before the tag, an entity could be both a sorcerer and a curse user at once. The existing checks would still pass, because no entity has both signals. The test already relies on the categories being exclusive in one spot: GetoSuguruCurseUserEntity also has "GetoSuguru" in its class name but must not be a sorcerer. That exclusivity is never checked when the conflicting signals come from different sources.

To build conflicting entities, the doubles need to accept tags. GetoSuguruEntity already takes String... tags and passes them to type(tags). GetoSuguruCurseUserEntity and ZeninNaoyaCursedSpiritEntity take no arguments and call type(). I will give both the same varargs constructor. Every existing new GetoSuguruCurseUserEntity() and new ZeninNaoyaCursedSpiritEntity() still compiles against a varargs constructor, gets an empty tag array, and builds the same type() as before. So the existing assertions keep their meaning.

Checking all three predicates for every conflicting entity by hand would take three assertion lines per case. Mixing assertTrue and assertFalse like that is also where a missed category is easy to overlook. A small static helper, assertKind, will take the entity and the three expected booleans. It asserts each predicate with assertEquals and a message naming it, so a failure says which category was wrong. I put it next to type() because it is a test utility of the same sort. I am not rewriting the existing first test to use it. Its checks stay exactly as they are, and the helper is only for the new cases, plus one extra all-false check on the plain entity.

The new test, higherRankedSourceOverridesLowerOnes, covers these cases:
- A GetoSuguruEntity tagged othermod:Sorcerer with is_cursed_spirit set to true is only a cursed spirit, so the flag outranks both the tag and the class name.
- A GetoSuguruEntity with the flag explicitly set to false is still only a sorcerer. A false flag must not count as a signal, and a boolean read from persistent data probably cannot tell it from an absent one.
- A flagged entity that also carries jujutsucraft:curse_users is only a cursed spirit.
- A GetoSuguruEntity tagged jujutsucraft:curse_users is only a curse user, so the tag beats a sorcerer class name.
- A ZeninNaoyaCursedSpiritEntity tagged othermod:Sorcerer is only a sorcerer.
- A GetoSuguruCurseUserEntity tagged jujutsucraft:sorcerer_like stays a curse user, because an unrecognised tag must not block the class-name fallback.

I reuse tag strings the existing test already uses, so the new cases do not depend on guesses about case handling or namespaces.

Here is one example. Take a GetoSuguruEntity built with "jujutsucraft:curse_users". The current file never builds this entity, so nothing decides it. The nearby evidence is that a bare GetoSuguruEntity is a sorcerer and a bare entity tagged jujutsucraft:curse_users is a curse user. With the new case, isCurseUser must return true and isSorcerer and isCursedSpirit false. An implementation that checked class names first would fail on the isSorcerer line. Another example is the flagged GetoSuguruEntity carrying the Sorcerer tag. It must give false, false, true, which pins the flag above both lower sources in one entity.

Character ids have the same gap, but only for two doubles. The second test already shows the tag beating persistent data, which beats the class name, but only on GetoSuguruEntity. For GetoSuguruCurseUserEntity and ZeninNaoyaCursedSpiritEntity it only checks the class-name fallback ("geto" and "naoya"). I add three cases:
- A curse-user double tagged jujutsucraft:character_maki must give "maki".
- A cursed-spirit double whose character_id is "Toji" must give "toji", lowercased as the Megumi case already shows.
- A cursed-spirit double tagged TSR_Toji with tsr_char_id "yuta" must give "toji", so the tag still beats the stored id on a non-sorcerer class.

These cases show that the precedence does not depend on which class-name branch the entity would otherwise fall into.

Some edge cases I deliberately leave alone. I do not assert anything about a tag alongside a character_id key other than what the existing tagged case establishes. I do not test the includeClassName flag on the new entities, since its behaviour is only shown for a plain Entity. No production code changes. The only change that matters to other code is the widened constructors of two nested test doubles, which nothing outside this test class is likely to use, and the no-argument form still works.

@@ -25,14 +25,14 @@
     }
 
     static class GetoSuguruCurseUserEntity extends Entity {
-        GetoSuguruCurseUserEntity() {
-            super(type(), null);
+        GetoSuguruCurseUserEntity(String... tags) {
+            super(type(tags), null);
         }
     }
 
     static class ZeninNaoyaCursedSpiritEntity extends Entity {
-        ZeninNaoyaCursedSpiritEntity() {
-            super(type(), null);
+        ZeninNaoyaCursedSpiritEntity(String... tags) {
+            super(type(tags), null);
         }
     }
 
@@ -40,6 +40,13 @@
         Set<TagKey<EntityType<?>>> keys = new LinkedHashSet<>();
         Arrays.stream(tags).forEach(tag -> keys.add(new TagKey<>(new ResourceLocation(tag))));
         return new EntityType<>(keys);
+    }
+
+    /** Checks all three categories at once, so an entity can never silently land in two. */
+    static void assertKind(Entity entity, boolean sorcerer, boolean curseUser, boolean cursedSpirit) {
+        assertEquals(sorcerer, HardcoreManager.isSorcerer(entity), "isSorcerer");
+        assertEquals(curseUser, HardcoreManager.isCurseUser(entity), "isCurseUser");
+        assertEquals(cursedSpirit, HardcoreManager.isCursedSpirit(entity), "isCursedSpirit");
     }
 
     @Test
@@ -61,6 +68,26 @@
 
         Entity plain = new Entity(type(), null);
         assertFalse(HardcoreManager.isSorcerer(plain) || HardcoreManager.isCurseUser(plain) || HardcoreManager.isCursedSpirit(plain));
+        assertKind(plain, false, false, false);
+    }
+
+    @Test
+    void higherRankedSourceOverridesLowerOnes() {
+        Entity flaggedSorcerer = new GetoSuguruEntity("othermod:Sorcerer");
+        flaggedSorcerer.getPersistentData().putBoolean("is_cursed_spirit", true);
+        assertKind(flaggedSorcerer, false, false, true);
+
+        Entity unflagged = new GetoSuguruEntity();
+        unflagged.getPersistentData().putBoolean("is_cursed_spirit", false);
+        assertKind(unflagged, true, false, false);
+
+        Entity flaggedCurseUser = new GetoSuguruEntity("jujutsucraft:curse_users");
+        flaggedCurseUser.getPersistentData().putBoolean("is_cursed_spirit", true);
+        assertKind(flaggedCurseUser, false, false, true);
+
+        assertKind(new GetoSuguruEntity("jujutsucraft:curse_users"), false, true, false);
+        assertKind(new ZeninNaoyaCursedSpiritEntity("othermod:Sorcerer"), true, false, false);
+        assertKind(new GetoSuguruCurseUserEntity("jujutsucraft:sorcerer_like"), false, true, false);
     }
 
     @Test
@@ -79,6 +106,15 @@
 
         assertEquals("geto", HardcoreManager.getCharacterId(new GetoSuguruCurseUserEntity(), false));
         assertEquals("naoya", HardcoreManager.getCharacterId(new ZeninNaoyaCursedSpiritEntity(), false));
+        assertEquals("maki", HardcoreManager.getCharacterId(new GetoSuguruCurseUserEntity("jujutsucraft:character_maki"), false));
+
+        Entity spiritWithData = new ZeninNaoyaCursedSpiritEntity();
+        spiritWithData.getPersistentData().putString("character_id", "Toji");
+        assertEquals("toji", HardcoreManager.getCharacterId(spiritWithData, false));
+
+        Entity spiritTagged = new ZeninNaoyaCursedSpiritEntity("jujutsucraft:TSR_Toji");
+        spiritTagged.getPersistentData().putString("tsr_char_id", "yuta");
+        assertEquals("toji", HardcoreManager.getCharacterId(spiritTagged, false));
 
         Entity plain = new Entity(type(), null);
         assertNull(HardcoreManager.getCharacterId(plain, false));
